The order detail test opens only one row of the customer's order list, so a screen that always showed that same order would still pass. Check that different rows each open their own order, including after returning to the list, because customers must see the order they tapped.

The test signs in, clicks the child at index 1 of the list that orderList returns, waits, and asserts that the detail's order has the name "#1001". Everything after that works on this one detail screen. A single row with a single expected name does not show that the row decides which order opens. A detail that always took the second order, whatever was tapped, would satisfy the assertion just as well.

I want the first row opened as well, before the second. Opening #1002, going back and then opening #1001 also covers a detail that keeps hold of the previously opened order, which the opposite sequence would only cover for the other row. It also leaves #1001 as the open detail, so the product line check that follows keeps the order it has today. Clicking, waiting and casting the top activity would otherwise be written twice, so I put those steps in a small helper beside orderList that takes the list and a row index. A separate test method would repeat the sign-in and the menu walk just to add one name check.

With a correct app, the present lines compare one name, "#1001", and pass; the new lines compare "#1002" for index 0 and "#1001" for index 1, and pass too. With a detail fixed on the second order, the present lines still see "#1001" and pass, while the new lines expect "#1002" at index 0, get "#1001" and fail there.

Going back between the two rows needs care. orderList must not be called a second time, since it walks through the menu again, so I keep the RecyclerView it returned. If returning landed on another screen or rebuilt the list, a click on the kept view would be misleading, so the test should first pin down that the top screen holds that same list. I expect this to hold, because leaving a detail probably just finishes its activity, but a run has to confirm it. The wait of 100 stays as it is for both rows.

@@ -48,6 +48,13 @@
         return device.top().findViewById(R.id.orderRecycler);
     }
 
+    /** Clicks the given child row of the order list and returns the detail that opens. */
+    CommonOrderDetailActivity openOrder(RecyclerView list, int row) throws Exception {
+        Device.click(list.getChildAt(row));
+        device.command("wait 100");
+        return (CommonOrderDetailActivity) device.top();
+    }
+
     @Test
     public void theOrderListShowsTheStoresOrdersNewestFirstAndAFailedLoadIsTriedAgain() throws Exception {
         ShippingFormTest.signIn();
@@ -70,10 +77,13 @@
     @Test
     public void anOrderOpensItsDetailWhoseLineOpensItsProductAndWhoseTrackingPageOpens() throws Exception {
         ShippingFormTest.signIn();
-        // The second child row is order #1001; clicking it opens that order's detail.
-        Device.click(orderList().getChildAt(1));
-        device.command("wait 100");
-        CommonOrderDetailActivity detail = (CommonOrderDetailActivity) device.top();
+        RecyclerView list = orderList();
+        // Each row opens its own order: the first child row is #1002, the second #1001.
+        assertEquals("#1002", openOrder(list, 0).order.get("name"));
+        device.command("back");
+        // Back leads to the same list, whose other row must not show the order opened before.
+        assertEquals(list, device.top().findViewById(R.id.orderRecycler));
+        CommonOrderDetailActivity detail = openOrder(list, 1);
         assertEquals("#1001", detail.order.get("name"));
         device.command("tap lineText");
         device.command("wait");
